The start test can never fail. When a screen keeps changing its texts, or a request never finishes, the wait stops after 1000 rounds, the screen's current state is printed and saved like any settled one, and the run still passes. Nothing in the output says whether a screen settled or was cut off, or why. The start should report for each screen how many rounds it took and what last kept it busy. It should fail once both screens have been shown if either never settled, so hangs and endless refreshes get noticed.

Today `show` pumps the main looper in a loop with `same` and `round` both declared inside the `for` header. It counts unchanged rounds and stops when `same` reaches 40 or `round` reaches 1000. Once the loop ends, both counters are gone. The method prints the texts and saves the pictures the same way whichever limit ended the loop, and it returns nothing. So `start` cannot tell a screen that settled from one that was cut off after about ten seconds, and the test passes in both cases. That is the gap. The test exists to show the app reaching a steady state against the stand-in server, but it never checks that the steady state was reached.

There are two reasons a screen fails to settle, and the existing loop already tells them apart in its own variables. One is `now.equals(texts)` being false, meaning the texts keep changing. The other is `waiting`, meaning a `BaseActivity` still has pending requests. Both reset `same` to 0 through one combined condition, so the cause is lost. When a screen is cut off, the most useful facts are the last round in which the texts changed and the last round in which a request was pending. Neither costs more than an int per loop.

My plan is to move `same` and `round` out of the `for` header so they survive the loop. I will split the single condition into `changed` and `waiting` and note the round of each into `lastChange` and `lastWaiting`, both starting at -1 for "never". `show` will then return a small private nested `Outcome` holding the name, the rounds run, those two rounds and the final `same`. A screen counts as settled exactly when `same` reached the settle limit. That matches the loop's own exit test rather than inferring it from `round < 1000`. The two limits become constants, `SETTLED_ROUNDS` and `MAX_ROUNDS`, so the loop and `Outcome.settled()` cannot drift apart. The loop comment now names the constants and keeps its timing estimates.

A nested class looks heavier than the alternatives, so I considered them. I could assert inside `show` itself, but then a splash that never settles would stop the test before the main screen is printed or pictured. The main screen's output is exactly what someone chasing the failure wants next to it. I could return a boolean, but then the failure message could only say "did not settle" with no hint whether to look at the network side or at a view that keeps updating. The outcome object carries enough to build one readable line that is printed under each screen's header and reused in the assertion message.

`start` collects the outcomes in order. After the `finally` that stops the server, it gathers the descriptions of every unsettled screen and asserts the list is empty with `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so only a static import is new. Putting the check after `finally` means the server is stopped in every case and both screens have run before anything fails. If `show` itself throws, as it does today when the target directory is missing, that exception still propagates unchanged and the assertion is never reached.

To check the counting, take the example the comment already gives: texts that change at round 5 and then hold, with no request pending. At round 0 the empty starting list differs from the screen's texts, so `lastChange` becomes 0. Rounds 1 to 4 change again in this example, and round 5 is the last change. Rounds 6 through 45 are forty unchanged rounds, so `same` hits 40 at the end of round 45. The `round++` then makes `round` 46 and the loop exits. Under the present lines the output is just the header and the texts, and the test passes. Under the new lines the header is followed by "main settled after 46 rounds (last text change at round 5, no request pending)", and the assertion passes. The comment's "end the loop at round 45" stays true, since 45 is the last round run and 46 is the count.

Now take a main screen whose request never completes. `waiting` is true every round, so `same` stays 0 and the loop runs until `round` reaches 1000. Today this prints as if all were well and the test passes. With the change, `lastWaiting` is 999 and `same` is 0, so the description reads "main did not settle after 1000 rounds (…, last request pending at round 999)". After the server stops, the test fails with "screens that never settled: [main did not settle after 1000 rounds …]". The splash output and both screens' pictures are still on disk.

There is one edge case. A screen could reach its fortieth unchanged round in the very round where `round` hits 1000. Then both exit conditions hold at once. Because `settled()` looks at `same` and not at `round`, such a screen correctly counts as settled. A screen with no text at all matches the empty starting list at round 0, so `lastChange` stays -1. The description then says the texts never changed instead of printing a round of -1.

Activities that are not a `BaseActivity` never count as waiting, as the existing comment says. For them `lastWaiting` stays -1 and the line says no request was pending. That is accurate with respect to what the loop can observe.

Dialogs take part exactly as before. Their texts go into `now`, so a dialog that keeps updating shows up as a late `lastChange`. The dialog lookup, the saved pictures, the file names and the order of the texts printed are all untouched. The only visible output differences are one extra indented line under each screen's "== name (Class)" header and the new failure when a screen does not settle.

`show` changes its return type from void to `Outcome`. It is private and only `start` calls it, so nothing else is affected. Likewise `Outcome` and the two constants are private to the test class.

I will also correct the documentation that the change makes incomplete. The class comment says each screen is printed and saved. It should also say the run fails, after both screens have been shown, if either never settled or still had a request pending. The `show` comment should mention what it now returns and why the caller rather than `show` does the failing. The sentence about the splash settling at the trial check stays word for word. I am not touching anything about how that check behaves, only whether the screen holding it comes to rest.

What the test should pin down is now explicit. Both screens must reach `SETTLED_ROUNDS` quiet rounds within `MAX_ROUNDS`, with no pending request in those quiet rounds. The failure message names which screen failed and whether texts or requests kept it busy, so the printed report and the verdict come from the same numbers.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,30 +37,49 @@
 /**
  * The start (README: mvn test -Dtest=AppStart): the app against the stand-in server. The splash
  * runs until it settles at the trial check; then the main screen is opened behind the check.
- * Each screen's texts are printed and its picture saved as target/start-*.png.
+ * Each screen's texts are printed and its picture saved as target/start-*.png, together with a
+ * line telling how many rounds the screen took and what last kept it busy. Once both screens
+ * have been shown, the run fails if either never settled within the round limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Unchanged rounds in a row, with no request pending, after which a screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 40;
+
+    /** Rounds in all after which the wait gives up on a screen that never settles. */
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
         ShopApiServer server = ShopApiServer.start(0);
         // Set before any activity is built, so both screens see it.
         System.setProperty(ApiConfig.HOST_PROPERTY, server.address());
+        List<Outcome> outcomes = new ArrayList<Outcome>();
         try {
-            show("splash", WelcomePageActivity.class);
-            show("main", MainActivity.class);
+            outcomes.add(show("splash", WelcomePageActivity.class));
+            outcomes.add(show("main", MainActivity.class));
         } finally {
             server.stop();
         }
+        // Checked only after both screens ran, so a splash that never settles still leaves the
+        // main screen's texts and pictures behind.
+        List<String> unsettled = new ArrayList<String>();
+        for (Outcome outcome : outcomes) {
+            if (!outcome.settled()) {
+                unsettled.add(outcome.describe());
+            }
+        }
+        assertTrue("screens that never settled: " + unsettled, unsettled.isEmpty());
     }
 
     /**
      * Runs the main looper until no request is pending and the screen's texts stay the same, then
-     * prints and saves it.
+     * prints and saves it. Returns how the wait ended, so the caller can fail on a screen that
+     * never settled once every screen has been shown.
      */
-    private static void show(String name, Class<? extends Activity> screen) throws Exception {
+    private static Outcome show(String name, Class<? extends Activity> screen) throws Exception {
         // Counts dialogs already shown, so the main screen does not pick up a dialog the splash
         // opened.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -67,9 +87,15 @@
         // begins.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         List<String> texts = new ArrayList<String>();
-        // Ends after 40 unchanged rounds in a row, about 400 ms of sleep, or after 1000 rounds in
-        // all, about 10 s, when a screen never settles.
-        for (int same = 0, round = 0; same < 40 && round < 1000; round++) {
+        // Kept outside the loop, so the outcome can tell a settled screen from one cut off.
+        int same = 0;
+        int round = 0;
+        // The last round in which the texts changed or a request was pending, -1 for never.
+        int lastChange = -1;
+        int lastWaiting = -1;
+        // Ends after SETTLED_ROUNDS unchanged rounds in a row, about 400 ms of sleep, or after
+        // MAX_ROUNDS rounds in all, about 10 s, when a screen never settles.
+        for (; same < SETTLED_ROUNDS && round < MAX_ROUNDS; round++) {
             // Runs every task now due on the paused main looper, so posted callbacks reach the
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +109,21 @@
             }
             // Activities that are not a BaseActivity never count as waiting.
             boolean waiting = activity instanceof BaseActivity && !((BaseActivity) activity).pendingRequests.isEmpty();
+            boolean changed = !now.equals(texts);
+            if (changed) {
+                lastChange = round;
+            }
+            if (waiting) {
+                lastWaiting = round;
+            }
             // A change or a pending request resets the count to 0; texts changing at round 5 and
             // then holding end the loop at round 45.
-            same = now.equals(texts) && !waiting ? same + 1 : 0;
+            same = !changed && !waiting ? same + 1 : 0;
             texts = now;
         }
+        Outcome outcome = new Outcome(name, round, lastChange, lastWaiting, same);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("   " + outcome.describe());
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -99,6 +134,40 @@
         if (dialog != null) {
             save(dialog.getWindow().getDecorView(), "target/start-" + name + "-dialog.png");
         }
+        return outcome;
+    }
+
+    /** How the wait for one screen ended. */
+    private static final class Outcome {
+        final String name;
+        /** Rounds run in all, at most MAX_ROUNDS. */
+        final int rounds;
+        /** The last round in which the texts differed from the round before, or -1 if never. */
+        final int lastChange;
+        /** The last round in which a request was still pending, or -1 if never. */
+        final int lastWaiting;
+        /** Unchanged rounds in a row when the wait ended. */
+        final int same;
+
+        Outcome(String name, int rounds, int lastChange, int lastWaiting, int same) {
+            this.name = name;
+            this.rounds = rounds;
+            this.lastChange = lastChange;
+            this.lastWaiting = lastWaiting;
+            this.same = same;
+        }
+
+        /** Follows the loop's own exit test, so a screen settling in the last round still counts. */
+        boolean settled() {
+            return same >= SETTLED_ROUNDS;
+        }
+
+        String describe() {
+            return name + (settled() ? " settled" : " did not settle") + " after " + rounds + " rounds ("
+                    + (lastChange < 0 ? "texts never changed" : "last text change at round " + lastChange) + ", "
+                    + (lastWaiting < 0 ? "no request pending" : "last request pending at round " + lastWaiting)
+                    + ")";
+        }
     }
 
     /** The last dialog shown since the screen started, if it still shows. */
